Whenever device event logging is on, the transmitter tries to send every queued event in a single background run, stopping only when the queue is empty or a send fails. After a long offline period that can mean a very long run that occupies a shared worker thread. Callers should be able to cap how many events one run sends, with today's behaviour kept as the default.

Today `SendEvents` hands a `RunnableAsyncTask` to the shared serial executor, and that starts a `DeviceEventTransmitterTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` claims the static sending flag and loops. On each pass it takes the next event from the cache. It sends the event if it has a timestamp and removes it after a successful send. The loop ends only when `breakout` is set, which happens on an event without a timestamp or on a failed send. The whole backlog therefore goes out in one task, however large it is. The app builds transmitters from UI-facing spots such as the content item view and the media player controller, so probably nothing else limits that work.

I want an optional per-run limit that the calling code can set. It belongs on the transmitter instance. The task is a non-static inner class created inside `RunnableAsyncTask.run`, so it can read an outer field directly, with no new parameters. I will add a second constructor that takes the limit and delegates to the existing one. Existing callers that use `new DeviceEventTransmitter(context)` compile unchanged. For them the field keeps its initial value of 0, and a value of zero or below means no limit, exactly as the loop behaves now. I considered storing the limit in the `USER_DEVICE_SETTINGS` preferences next to the credentials. Those preferences hold stored user data, though, and this is a caller's tuning choice, so a constructor argument fits better and leaves the stored settings untouched.

In the loop I keep a count of events that were actually sent and removed. The check goes right after `contentCache.removeDeviceEvent(e)`, so only successful sends count. A failed send already sets `breakout` and is not counted. When the count reaches the limit I set `breakout`, and the loop exits the same way it does on the end-of-queue marker. The remaining events stay in the cache for the next `SendEvents` call. The sending flag is still cleared in `onPostExecute` by the task that set it, so a later run can continue. The comment above the loop lists the stop conditions, so I will extend it to mention the limit.

Take a backlog of 50 events. Today a single run sends all 50 and stops at the timestamp-less marker. With a limit of 10, the run sends 10, removes them, sets `breakout`, and leaves 40 queued. With a limit of 10 and a failure on the third send, both versions stop after two removals, because the failure path is unchanged. With the one-argument constructor or a limit of 0, the result matches today's for every queue.

A test should fill the cache with more events than the limit, call `SendEvents` on a transmitter built with that limit, and check that exactly the limit's worth of events were removed. A second case should check that the one-argument constructor still drains everything. A third should check that a follow-up call sends the next batch, which confirms the sending flag was released.

@@ -43,6 +43,17 @@
 	  }	
 	  
 	  	
+		/**
+		 * Most events a single sending run transmits before it stops and leaves the rest
+		 * queued for the next SendEvents call. Zero or less means no limit.
+		 */
+		private int maxEventsPerRun = 0;
+
+		public DeviceEventTransmitter(Context context, int maxEventsPerRun){
+			this(context);
+			this.maxEventsPerRun = maxEventsPerRun;
+		}
+
 		public void SendEvents(){
 			if(ZalnoTecApplication.getDeviceEventLoggingEnabled()){
 				this.getExecutor().execute(new RunnableAsyncTask());
@@ -78,8 +89,9 @@
 	      			}
 	      		}
 	            
-	            // Sends events one at a time until the cache returns an event without a timestamp
-	            // or a send fails.
+	            int eventsSent = 0;
+	            // Sends events one at a time until the cache returns an event without a timestamp,
+	            // a send fails, or maxEventsPerRun events have been sent (when it is above zero).
 	            while(!breakout){
 	            	DeviceEvent e = contentCache.getDeviceEvent();
 	            
@@ -99,6 +111,12 @@
 		        		 // stays queued for the next run.
 		        		 if(deviceEventSent){
 		        			 contentCache.removeDeviceEvent(e);
+		        			 eventsSent++;
+		        			 // Stop once this run's limit is reached; the rest stay queued for the
+		        			 // next SendEvents call.
+		        			 if(maxEventsPerRun > 0 && eventsSent >= maxEventsPerRun){
+		        				 breakout = true;
+		        			 }
 		        		 }
 	            	}
 	            	else{
